When a fill question is decorated without direct answering, every blank is replaced by plain spaces, so the candidate's saved answer disappears from the title. A review or checking page therefore has no way to show what was written in each blank unless it uses the editable inputs, which can still be changed and which post changes back to the parent window. We want an opt-in read-only mode that renders each blank with the candidate's saved answer as underlined, non-editable text. The existing default and the editable mode must behave exactly as they do today.

The decorator finds each escaped marker such as &lt;#3#&gt; in a fill question's title and looks up the option at that 1-based position. It takes the option's id and searches the candidate's answers for the last one whose value equals that id. From that answer, findAnswerOptionContent returns the option letter field, which in this code holds the text the candidate typed. It then picks one of two replacements. The default is the fixed string "&nbsp;&nbsp;". When isDirectAnswer() is true it builds an input pre-filled with the escaped answer, with an onchange handler that converts full-width digits and an onBlur handler that calls parent.selectAnswer.

That leaves a gap. The only way to see a saved answer inside the title is the editable input. A page that wants to show a finished paper, for review or marking, can choose blanks that hide the answer or inputs that still accept typing and still call parent.selectAnswer on blur. Neither is a read-only view of what was written. The answer is already looked up on every pass through the loop, even when it is thrown away, so showing it costs almost nothing.

I will add a separate boolean, off by default, with its own getter and setter next to the directAnswer pair. I am not turning directAnswer into a three-valued mode. The caller builds the decorator and calls setDirectAnswer("Yes".equals(directAnswer)), and that line has to keep compiling and keep its meaning. A second flag leaves it alone. When both flags are set, direct answering wins, because the editable input is the more specific request and already shows the answer. In practice the new branch only applies when isDirectAnswer() is false and the new flag is true.

In the loop I put a guarded assignment right after the default replaceContent and before the existing direct-answer block. The default string stays as it is. The direct-answer block is untouched and overrides the read-only content whenever it runs, so that branch still gives the same input markup. With the new flag off, replaceContent remains "&nbsp;&nbsp;" exactly as now.

The rendering goes in a small private helper next to escapeAttribute rather than inline. The input markup is already long, and keeping the review markup apart makes the loop easier to read. The helper wraps the answer in a span with an inline underline style and the same font size and family the input uses, so a reviewed paper looks like the answering page. I use only inline style and no new CSS class, because I cannot be sure which classes the pages load. input_line exists for the text field, but reusing it on a span would probably pull in border rules meant for inputs.

The answer goes through escapeAttribute before it is placed in the span. That method replaces &, <, >, double and single quotes, which is just as right for element text as for an attribute value. An answer such as a<b then shows as text and cannot open a tag. After escaping, the content is passed through the existing title.replaceAll(group, Matcher.quoteReplacement(replaceContent)). A typed $ or backslash is therefore still taken literally in the replacement, as it already is for the input value.

Empty answers need care. findAnswerOptionContent returns "" when no answer matches. If the saved letter is null, the concatenation would print "null". The helper checks StringUtil.isNullOrBlank, which this file already calls, and in that case emits six non-breaking spaces inside the underlined span. The blank stays visible as a line and the title does not close up around it. A non-blank answer is padded with one &nbsp; on each side, so the underline runs a little past the text and looks like a filled blank.

For example, take the title 北京是&lt;#1#&gt;的首都, with option 1 having id 101 and an answer whose value is "101" and whose letter is 中国. Today, without direct answering, the title becomes 北京是&nbsp;&nbsp;的首都. With the new flag on it becomes 北京是, then a span with the underline style holding &nbsp;中国&nbsp;, then 的首都. If the candidate left option 1 empty, the span holds six &nbsp; instead. In both cases the marker is replaced in every place it appears, as today. An out-of-range marker still throws inside the try, is logged and stays in the title.

Two comments need updating. The file header says the markers become either blank space or a text input, which is no longer the whole story. The javadoc on directAnswer and decorate should say how the two flags combine. I will change both so the documented modes match the code.

A test should pin down four things. With only the new flag set, a known answer shows as escaped, underlined text, and the output contains no input element and no selectAnswer call. A missing answer gives the underlined run of spaces and never the word null. With both flags set, the output is byte-for-byte the current input markup. With neither flag set, the title still gets "&nbsp;&nbsp;". An answer holding < and $ should also come out as &lt; and a literal dollar sign.

@@ -1,6 +1,7 @@
 /*
- * Turns the option markers inside a fill question's title into HTML, either blank space or a text
- * input holding the candidate's saved answer. Each marker's option is looked up by its position.
+ * Turns the option markers inside a fill question's title into HTML: blank space, a read-only
+ * underlined rendering of the candidate's saved answer, or a text input holding that answer.
+ * Each marker's option is looked up by its position.
  * The option's id is used to find the candidate's answer and also as the input's id. A failure on
  * one marker is logged and leaves that marker in the title, and the remaining markers are still
  * processed.
@@ -24,13 +25,19 @@
    private Logger logger =Logger.getLogger(RegularDecroator.class);
 	/**
 	 * Off by default, which gives the blank-space replacement, and when it is on, editable inputs
-	 * are produced.
+	 * are produced. It takes precedence over showAnswer.
 	 */
 	private boolean directAnswer = false;
 	/**
+	 * Off by default. When it is on and directAnswer is off, each blank shows the candidate's saved
+	 * answer as underlined, non-editable text instead of blank space, for review pages.
+	 */
+	private boolean showAnswer = false;
+	/**
 	 * Only fill questions are changed. Each &lt;#n#&gt; marker in the title is replaced; n has one
 	 * or two digits and is the 1-based option index. In direct-answer mode the replacement is an
-	 * input pre-filled with the candidate's answer. Other question types are returned unchanged.
+	 * input pre-filled with the candidate's answer; otherwise, in show-answer mode, it is the saved
+	 * answer as read-only underlined text. Other question types are returned unchanged.
 	 */
 	public Object decorate(Object answer) {
 		ExamAnswer examAnswer = (ExamAnswer)answer;
@@ -59,6 +66,11 @@
 						String value = String.valueOf(option.getOptionId());
 						String personAnswerContent = findAnswerOptionContent(examAnswer.getOptions(), value);
 						String replaceContent = "&nbsp;&nbsp;";
+						if(!isDirectAnswer() && isShowAnswer()){
+							// Read-only review: the saved answer is shown in place of the marker,
+							// with no input and nothing sent back to the parent window.
+							replaceContent = buildReviewContent(personAnswerContent);
+						}
 						if(isDirectAnswer()){
 							// The onchange handler turns full-width digits into their ASCII digit
 							// values. The onBlur handler passes the answer id, the literal type
@@ -108,6 +120,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the read-only rendering of one blank. The saved answer is escaped and wrapped in an
+	 * underlined span; a missing or blank answer keeps an underlined run of spaces so the blank
+	 * stays visible and the title does not close up around it.
+	 */
+	private String buildReviewContent(String personAnswerContent){
+		String shown;
+		if(StringUtil.isNullOrBlank(personAnswerContent)){
+			shown = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+		}else{
+			shown = "&nbsp;"+escapeAttribute(personAnswerContent)+"&nbsp;";
+		}
+		return "<span style=\"text-decoration:underline;font-size:16px;font-family:'宋体';\">"+shown+"</span>";
+	}
+
 	private ExamSelectOption findOptionByIndex(List<ExamSelectOption> options,int index){
 		return options.get(index-1);
 	}
@@ -135,4 +162,12 @@
 		this.directAnswer = directAnswer;
 	}
 
+	public boolean isShowAnswer() {
+		return showAnswer;
+	}
+
+	public void setShowAnswer(boolean showAnswer) {
+		this.showAnswer = showAnswer;
+	}
+
 }
